The record guide leaves almost nothing in the app log. A tap that advances it writes the same text whichever step is on screen, skip and ok write nothing, and nobody can tell which layout was used, how long a step stayed up or why the guide went away. Make the log tell the story of one guide session: layout and grade type, views the layout lacks, each step shown, taps with step and time spent, and the reason for closing. The existing tap wording must stay searchable, no user id may be logged, and the guide itself must behave as before.

The only trace the guide leaves today is the line "点击引导", written in onClick when the tapped view is neither skip, ok nor btn_replay. It carries no step number, so three taps through the whole guide give three identical lines. Someone reading a log cannot say whether the user saw the last step, or whether a tap arrived after the guide was already over.

The skip and ok branch is worse: it stores the flag, calls dismissSelf and writes nothing to the log. Finishing the guide by tapping through step 3 ends in the same two calls, with only the generic tap line before them. When the flag is set and the guide no longer appears, the log does not separate a user who skipped at once from one who watched everything.

Each later step starts from showNextGuide, which switches on currentStep. After case 3 the counter still increments, so it becomes 4 and a further call matches no case. That is harmless, but it is also silent: the tap line appears and nothing follows it. A default branch that only logs gives that situation a name without altering it, and the comment above the increment has to say so, because it currently claims that no case is reached.

For time spent I need two marks, one for the guide and one for the current step. logStepShown sets both: it always restarts the step clock, and it sets the guide clock only if that is still 0. I take SystemClock.elapsedRealtime rather than wall time, because a clock correction in the middle of the guide would otherwise produce negative or absurd durations. That needs one more import from the platform and nothing else.

Take a tap while step 2 is showing, 1500 ms after it appeared and 4000 ms after the guide did. Under the present lines the log gets "点击引导" and no more. Under the new ones it gets "小老师录制引导: 点击引导, 步骤=2, 本步停留=1500ms, 总时长=4000ms", followed by "小老师录制引导: 展示步骤3". The old wording is still in there, so a text search for it keeps working, though anything matching the whole line or its beginning would have to be adjusted.

Now take skip pressed on step 1 after 800 ms. Today this class writes no line at all. Afterwards it writes "小老师录制引导: 关闭引导, 原因=跳过, 步骤=1, 本步停留=800ms, 总时长=800ms". Ok gives the reason 确定, and the tap that completes step 3 gives 看完. These three reasons are exactly the three ways in which this class asks to be dismissed.

Order matters in the closing path. logCloseRequest runs before the flag is stored and before dismissSelf, since dismissSelf probably leads to onDismissMask, and I do not want to depend on whether that happens immediately or later. If it is immediate, closeReason is already set. If it is later, currentStep may have moved on to 4, which is why the step is written at the moment of the request and the dismissal line repeats only the reason.

onDismissMask does nothing today beyond calling super, and it is the natural place to notice a guide that disappears without having asked to. If closeReason is still null there, something else removed the mask, and the line says so together with the step and the times. In that case currentStep is reliable, because no closing tap has pushed it past 3. I write this line before the super call so that it is recorded whatever the base class does next.

There is one corner in that callback: it might in principle arrive before any step was shown. The clocks would then be 0, and the subtraction would report the time since the device booted as the length of the guide. describeProgress therefore answers "尚未展示" while guideShownAt is 0. I do not expect to see this often, but a misleading number in a diagnostic line is worse than no number.

The start of the session deserves its own line. initMask picks between two layouts, and every view is looked up in whichever one was inflated, so the layout is the first thing to know when a step looks wrong. I log it with gradeType just before inflation, so the line is there even if inflating fails. The record screens all pass 0 as the grade type at present, yet the constructor accepts any value, so printing it costs little and removes a guess.

Views missing from the layout are the other blind spot. findViewById returns null quietly, and a step that then uses such a view would fail with a stack trace that does not mention the layout. logMissingViews runs after binding and before showStep1(true), so its line comes ahead of any failure in the first step. Adding null checks in the steps instead would hide the fault and change what the guide does, which is not the aim here.

That report must not cry wolf. The record-end views are only expected when checkIsTable is true, and the preschool views are optional as pairs, so an absent pair is normal. I report the second half of a pair only when the first half is present, and for the record pair only when gradeType is 0. These conditions have to agree with the ones the step methods use for touching the same views, which is worth a second look when the change is read. With everything in place no line is written.

I considered putting a log call inside each step method, but those methods serve both showing and hiding, so each would need its own condition and the clock handling would be spread over three places. Calling logStepShown right after the showing call keeps the shown lines next to the transitions. I also stay with KlzzLogWriter.i, the one method this class already uses, rather than assume a warning level. The uid goes only to the flag store and into none of the messages, as it would add a personal identifier to the log for no diagnostic gain.

A test, or a manual run with the log open, should pin down the sequence for a full pass: the initialisation line, step 1 shown, then tap and shown for steps 2 and 3, and last the tap with the reason 看完. It should also cover skip on step 1, ok on a later step, a tap once currentStep is 4, and removal from outside with no reason set. In each of these the stored flag, the visible views and the dismissal must be what they are now, since every new statement only reads state, writes a log line or sets the new private fields.

@@ -9,6 +9,7 @@
 package com.fendadex.think.homework.view.mask;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +58,51 @@
      * Set by the caller; only the value 0 makes showStep1 toggle the preschool record views.
      */
     int gradeType;
+    /**
+     * Starts every line this guide logs, so that a session can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "小老师录制引导: ";
+    /**
+     * SystemClock.elapsedRealtime() when the guide and its current step appeared; both are 0 until
+     * step 1 is shown.
+     */
+    private long guideShownAt;
+    private long stepShownAt;
+    /**
+     * Why the guide closed itself; stays null when something else removes it.
+     */
+    private String closeReason;
 
     public LittleTeacherRecordMask(int gradeType) {
         this.gradeType = gradeType;
+    }
+
+    /**
+     * Logs that a step is on screen and restarts the time measured for it.
+     */
+    private void logStepShown(int step) {
+        stepShownAt = SystemClock.elapsedRealtime();
+        if (guideShownAt == 0) {
+            guideShownAt = stepShownAt;
+        }
+        KlzzLogWriter.i(LOG_PREFIX + "展示步骤" + step);
+    }
+
+    /**
+     * Call before dismissSelf, so that onDismissMask already finds the reason.
+     */
+    private void logCloseRequest(String reason) {
+        closeReason = reason;
+        KlzzLogWriter.i(LOG_PREFIX + "关闭引导, 原因=" + reason + ", " + describeProgress());
+    }
+
+    private String describeProgress() {
+        if (guideShownAt == 0) {
+            return "尚未展示";
+        }
+        long now = SystemClock.elapsedRealtime();
+        return "步骤=" + currentStep + ", 本步停留=" + (now - stepShownAt) + "ms, 总时长="
+                + (now - guideShownAt) + "ms";
     }
 
     /**
@@ -72,19 +115,25 @@
             case 1:
                 showStep1(false);
                 showStep2(true);
+                logStepShown(2);
                 break;
             case 2:
                 showStep2(false);
                 showStep3(true);
+                logStepShown(3);
                 break;
             case 3:
+                logCloseRequest("看完");
                 // Records under the logged-in uid that the guide was completed, the same call
                 // onClick makes for skip and ok.
                 KlzzSpUtils.setGuideLittleTeacherRecord(RouterQuickAccess.loginService().getUid());
                 dismissSelf();
                 break;
-        }
-        // Runs after case 3 too, so currentStep becomes 4 and any later call matches no case.
+            default:
+                KlzzLogWriter.i(LOG_PREFIX + "引导已结束, 忽略点击, currentStep=" + currentStep);
+                break;
+        }
+        // Runs after case 3 too, so currentStep becomes 4 and any later call only logs in default.
         currentStep++;
     }
 
@@ -156,6 +205,9 @@
         } else {
             layoutId = R.layout.layout_little_teacher_record_guide_phone;
         }
+        // Logged before inflating, so the chosen layout is known even if inflation fails.
+        KlzzLogWriter.i(LOG_PREFIX + "初始化, 平板布局="
+                + (layoutId == R.layout.layout_little_teacher_record_guide) + ", gradeType=" + gradeType);
         View rootView = LayoutInflater.from(context).inflate(layoutId, null);
         rootView.findViewById(R.id.btn_skip).setOnClickListener(this);
         rootView.findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -180,16 +232,58 @@
 
         previewView = rootView.findViewById(R.id.guide_preview);
         previewTipsView = rootView.findViewById(R.id.iv_guide_device_preview_tips);
+        logMissingViews();
         // Step 1 shows as soon as the views are bound, matching currentStep's initial value of 1.
         showStep1(true);
+        logStepShown(1);
         // Taps on the root reach onClick too, which advances the guide for any id other than skip,
         // ok and btn_replay.
         rootView.setOnClickListener(this);
         return rootView;
     }
 
+    /**
+     * Logs the views that the steps will touch but the inflated layout lacks. The conditions match
+     * those in showStep1 and showStep2, so a view that is absent on purpose is not reported.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "view_record_thumb", recordThumb);
+        appendIfMissing(missing, "btn_upload_video", uploadVideo);
+        appendIfMissing(missing, "view_upload_thumb", uploadThumb);
+        appendIfMissing(missing, "iv_little_teacher_guide_upload_tips", uploadTips);
+        appendIfMissing(missing, "guide_preview", previewView);
+        appendIfMissing(missing, "iv_guide_device_preview_tips", previewTipsView);
+        if (AndroidUtils.checkIsTable()) {
+            appendIfMissing(missing, "view_record_end", recordEndView);
+            appendIfMissing(missing, "iv_guide_record_end_tips", recordEndTipsView);
+        }
+        // The preschool views are optional, but each pair has to be complete.
+        if (gradeType == 0 && recordTipsViewPreschool != null) {
+            appendIfMissing(missing, "view_record", recordViewPreschool);
+        }
+        if (recordEndViewPreschool != null) {
+            appendIfMissing(missing, "iv_guide_record_end_tips_preshcool", recordEndTipsViewPreschool);
+        }
+        if (missing.length() > 0) {
+            KlzzLogWriter.i(LOG_PREFIX + "布局缺少控件:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String idName, View view) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
     @Override
     public void onDismissMask() {
+        // Without a reason the guide did not ask to close, so something else removed it.
+        if (closeReason == null) {
+            KlzzLogWriter.i(LOG_PREFIX + "引导被外部移除, " + describeProgress());
+        } else {
+            KlzzLogWriter.i(LOG_PREFIX + "引导已移除, 原因=" + closeReason);
+        }
         super.onDismissMask();
 
     }
@@ -199,10 +293,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_skip || id == R.id.btn_ok) {
+            logCloseRequest(id == R.id.btn_skip ? "跳过" : "确定");
             KlzzSpUtils.setGuideLittleTeacherRecord(RouterQuickAccess.loginService().getUid());
             dismissSelf();
         } else if (id != R.id.btn_replay) {
-            KlzzLogWriter.i("点击引导");
+            KlzzLogWriter.i(LOG_PREFIX + "点击引导, " + describeProgress());
             showNextGuide();
         }
 
